Anyone who holds a report and the ID of one of its charts has no direct way to get that chart's thumbnail. They must fetch every chart definition, find the right one, read its chart type and pass that along. If the type is left out, the result may silently be the bar image, which misrepresents the chart.

We want to ask for a single chart of a report by its ID, and for the thumbnail that chart's stored definition calls for. When the report has no such chart, the answer should be "nothing", not a default picture. Existing lookups must keep working as they do.

The helper offers two separate steps today. One returns all chart definitions of a report as a NodeList, and the other, getChartImgName, turns a chart name and a chart type into an image name. Nothing joins them. The dashboard code calls both, passing a chart ID and a chart type to the second, so the knowledge of how to get from a definition to those two strings probably sits with the caller. For someone who starts from a report and one ID, that means a loop and some attribute reading before the thumbnail can be asked for at all.

The awkward part is what happens when the type is not to hand. getChartImgName accepts a null or empty chartType and then works from the prefix of the chart name. That suits the old rows, whose IDs carry the kind of chart. For newer definitions the type is kept in an attribute, so the ID alone probably says little. The comment above the return is plain about the result: unknown types and names still get the bar image, because getById defaults to BAR. A forgotten type therefore produces a plausible but wrong picture and no sign of trouble.

I add two methods. getChartNode takes a report and a chart ID and returns the matching Element, or null. getReportChartImgName builds on it: it finds the chart, reads rdAcChartType from it and hands the ID and the type to the existing getChartImgName. The choice of image stays in one place, and the new method only supplies the right inputs. I give it its own name instead of overloading getChartImgName, since it answers a different question and can return null where the existing one falls back to a picture.

For the lookup I considered a third XPath with the ID placed in the predicate. I prefer walking the list that getChartNodeList already returns. An ID containing an apostrophe would break a quoted XPath literal, and a separate query would also have to repeat the rule that the older row form counts only when the current form is absent. Going through the existing method means a chart is found by ID exactly when it is in the list callers get, and the two cannot drift apart. Reports probably hold few charts, so a linear scan is fine.

Take a report whose definition has a Controls element with ID AnalChart_7 and some rdAcChartType value. Today getChartImgName("AnalChart_7", null) goes by the name prefix, which AgChart probably does not know, so the bar image comes back. With the new method, getReportChartImgName(report, "AnalChart_7") reads the attribute and passes its value as the type, so the image follows the stored definition.

Now take an old report with a StaticDataRow whose ID is rowChartPie_1 and no type attribute. Element.getAttribute returns an empty string for a missing attribute, and the isEmpty check in getChartImgName already treats that as no type given, so the name prefix decides, as it should for that form. If I ask for rowChartPie_9, which the report does not contain, getChartImgName on its own still derives an image from the prefix, while getReportChartImgName returns null because there is no chart to picture.

That same getAttribute behaviour creates one trap. A chart element without an ID yields an empty string, so an empty chartId would match it by accident. I reject an empty or null ID with Validate.notEmpty, in keeping with the Validate call already used for the chart name. A report without a chart configuration gives a null list, which getChartNode turns into null as well. If two charts share an ID, the first in the list wins. The comparison is exact, including case.

The cast to Element is safe because both queries select elements and not attributes or text. The two attribute names become constants beside the XPath strings. I leave the XPath strings themselves alone: splicing constants into them would make them harder to read for no gain. The comment at the top of the file describes what each method does, so it has to mention the two new ones.

A test should pin down four things: a current-form chart gets the image for its stored type, an old row gets the image for its prefix, an unknown ID gives null from both new methods, and an empty ID is refused even when some chart has no ID. The signature and body of getChartImgName stay as they are, so the calls that exist today compile and return what they return now.

@@ -3,7 +3,8 @@
  * chart. getChartNodeList parses the "SuperElement" entry and queries chart nodes with the current
  * XPath. Only if that finds nothing does it fall back to the older one. getChartImgName resolves
  * an image through AgChart, using the explicit type when given and otherwise the prefix of the
- * chart name.
+ * chart name. getChartNode finds a single chart of a report by its ID, and getReportChartImgName
+ * picks the thumbnail for that chart from its stored definition.
  */
 package com.lorlarix.footprints.business.analytics.reports.helper;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public final class AnalysisGridBaseReportHelper {
@@ -28,6 +30,14 @@
      * and contain an underscore.
      */
     private static final String OLD_CHART_ROWS_XPATH = "//StaticDataRow[starts-with(@ID,'rowChart') and contains(@ID,'_')]";
+    /**
+     * Attribute that identifies a chart, in both the current and the old form.
+     */
+    private static final String ID_ATTRIBUTE = "ID";
+    /**
+     * Attribute that holds the explicit chart type; charts without it are typed by their ID.
+     */
+    private static final String CHART_TYPE_ATTRIBUTE = "rdAcChartType";
     private static final Log LOG = LogFactory.getLog();
 
     private AnalysisGridBaseReportHelper() {
@@ -58,6 +68,27 @@
         return charts;
     }
 
+    /**
+     * Finds the chart with the given ID among those returned by getChartNodeList. The first match
+     * wins; the result is null when the report has no such chart.
+     */
+    public static Element getChartNode(ReportDO report, String chartId) {
+        // A chart without an ID reads as "", so an empty ID must not be looked up.
+        Validate.notEmpty(chartId);
+        NodeList charts = getChartNodeList(report);
+        if (charts == null) {
+            return null;
+        }
+        for (int i = 0; i < charts.getLength(); i++) {
+            // Both chart queries select elements only.
+            Element chart = (Element) charts.item(i);
+            if (chartId.equals(chart.getAttribute(ID_ATTRIBUTE))) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
     public static String getChartImgName(String chartName, String chartType) {
         Validate.notNull(chartName);
         AgChart chart = null;
@@ -76,4 +107,17 @@
         }
         return null;
     }
+
+    /**
+     * Picks the image for one chart of a report, using the type stored in its definition. Unlike
+     * getChartImgName, this returns null when the report has no chart with the given ID.
+     */
+    public static String getReportChartImgName(ReportDO report, String chartId) {
+        Element chart = getChartNode(report, chartId);
+        if (chart == null) {
+            return null;
+        }
+        // A missing type attribute reads as "", which leaves the choice to the ID prefix.
+        return getChartImgName(chartId, chart.getAttribute(CHART_TYPE_ATTRIBUTE));
+    }
 }
